The mixed menu screen treats the anchor and search term it was opened with as instructions for every new view. After a rotation, or on returning from another screen, the anchor is sent again and the search box is refilled with the original term, even though the user has scrolled on or typed something else.

Both should only be the starting point of a visit. The anchor should take effect once, and a rebuilt view should show the search text the user last had, including after the system recreates the screen. The setup code should make clear what happens once and what happens per view.

The present `onViewCreated` does two different kinds of work in one body. It wires the toolbar, search bar, web client, background and list, which every new view needs. It also carries out the requests in `navigationParams`: it sends an `AnchorAction` for the anchor and writes the search term into `searchInput`. Those requests belong to the navigation that opened the screen, not to any particular view.

The cause of the problem is that a fragment can have several views during one visit. A rotation creates a new fragment instance with a new view, and a return from the back stack gives the same instance a new view. The navigation arguments do not change in either case, so `onViewCreated` reads the same anchor and the same term and acts on them again.

Take a screen opened with the anchor "7" and the search term "soup". The first view sends `AnchorAction(7)` and puts "soup" in the box, which is right. The user then types "salad", opens another screen and comes back. Under the present lines the second view sends `AnchorAction(7)` again and calls `setText("soup")`. With the new lines it sends no action and calls `setText("salad")`.

Android's own view state restoration may put "salad" back into the box later, because it runs after `onViewCreated`. I don't want to depend on that. It needs the input to have a usable id inside the search bar, which still has to be checked, and the view model has probably been handed "soup" through the listener by then anyway. It does nothing at all about the anchor.

The simplest alternative is to apply the parameters only when `savedInstanceState` is null in `onViewCreated`. That covers rotation but not the back stack, where the fragment instance survives and its new view is normally created with a null bundle. A plain field alone has the opposite gap, since it survives the back stack but not a new instance. So I need fields on the fragment that are also written to the saved state.

Clearing the values from the arguments would be another way, but `navArgs` caches what it reads, and the item and navigation type live in the same object. Changing arguments to record progress would also make them misleading for anyone who reads them later. I prefer to leave `menuViewModel` as the record of how the screen was opened and to keep the changing part beside it.

The anchor and the term need different state. For the anchor a boolean, `anchorPending`, is enough: it starts as true and `sendPendingAnchor` sets it to false the first time it runs. If there is no anchor, the flag still becomes false and nothing is sent, just as nothing is sent today in that case. For the search a boolean would be too little, because a rebuilt view should show the user's current text and not merely avoid the old one.

So `searchTerm` holds the current text. `onCreate` seeds it from the navigation parameters when there is no saved state and from the bundle otherwise, and the `SearchQueryListener` updates it before passing the same value to `onSearchQueryChanged`. I declare it as `CharSequence?`, since that is what a text input takes and a `Bundle` can store it directly. The view model still receives every query as before.

There is one ordering trap in the search bar. `setup` installs the listener, and it might report an empty query while it prepares the box. If I read `searchTerm` after that call, the value I want to write could already be gone. `bindSearchBar` therefore copies it to a local first, then calls `setup`, then writes the local into the box, which is also the order of the read and the write today.

An empty string and null must stay distinct. If the user clears "soup", `searchTerm` becomes "" and the next view gets `setText("")` instead of "soup" again. If no term was passed and nothing has been reported by the listener, `searchTerm` is null and the box is left as `setup` made it. A screen opened without a term also gains from this, because "salad" typed there is now written back into the next view explicitly.

When the system kills the process and recreates the screen, the bundle supplies both values. The new view model starts without a query, and writing the kept text into the box should make the listener report it. The anchor is not sent again if it was sent before, which I consider right, since the user has already been taken there. If the process dies before the first view exists, `anchorPending` is saved as true and the anchor is still sent later.

Reading the search parameter in `onCreate` means that a fragment started without arguments now fails there rather than in `onViewCreated`. Since `navArgs` throws in both cases and the item is required anyway, I accept that. What I can't settle from here is whether `uiState` replays an old scroll position whenever it is collected again. That would be a matter for the view model and should be checked separately.

I also want the structure to show the distinction, otherwise the next one-time request will end up among the view wiring again. `onViewCreated` becomes a short sequence of calls, with `sendPendingAnchor` as the only step that acts once per visit. The order stays as it is: the anchor goes out before any stream is collected, and `bindMenuList` sets the adapter before `collectItems` casts it to `MixedMenuAdapter`. `HandlerDispatcher` casts its target to `MixedMenuFragment`, so the class and its public members keep their names, and the new members are private.

A test should open the screen with an anchor and a term, recreate it, and check that the view model received exactly one `AnchorAction`. It should then type a different term and check that this text is in the box both after recreation and after a return from the back stack, because those two paths use the bundle and the field respectively. Two smaller cases are worth pinning down: a cleared box stays empty, and a screen opened without parameters sends no anchor and leaves the box alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one mixed menu item as a list screen. The navigation arguments supply the item, its
- * navigation type and an optional anchor and search term, and onViewCreated wires the toolbar,
- * search bar, web client, background and list adapter to them. Clicks and search input go to
+ * navigation type and an optional anchor and search term. The anchor and the search term are only
+ * the starting point of a visit: the anchor is sent once, and the fragment then keeps the current
+ * search term itself, also in its saved state. For each new view, onViewCreated wires the toolbar,
+ * search bar, web client, background and list adapter. Clicks and search input go to
  * MixedMenuViewModel. Its items stream feeds the adapter, and its uiState stream goes to a
  * HandlerDispatcher built on this fragment. Analytics get an open event on every resume and a
  * close event on every pause, and refreshes from RefreshNotifier call the view model's refresh for
@@ -86,7 +88,9 @@
 
     /**
      * Holds the navigation arguments, not a view model. navArgs reads them lazily from the
-     * fragment's arguments on first access and throws if the fragment has no arguments.
+     * fragment's arguments on first access and throws if the fragment has no arguments. They never
+     * change during a visit, so anchorPending and searchTerm track what has become of the anchor
+     * and the search term in them.
      */
     val menuViewModel: MixedMenuFragmentArgs by navArgs()
 
@@ -113,6 +117,19 @@
      * fragment's view exists.
      */
     val binding by ViewBindingDelegate(FragmentMixedMenuBinding::class.java, this)
+
+    /**
+     * True until the first view has dealt with the anchor from the navigation parameters. Later
+     * views of the same visit must not move the list back to it.
+     */
+    private var anchorPending = true
+
+    /**
+     * The text a new view writes into its search box. It starts as the term from the navigation
+     * parameters and then follows what the search box reports. Null means that there is nothing to
+     * write, while an empty text means that the user has cleared the box.
+     */
+    private var searchTerm: CharSequence? = null
 
     /** The palette and the view model under the names HandlerDispatcher kind 10 reads. */
     val palette get() = aegColorPalette
@@ -131,6 +148,25 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new visit starts from the navigation parameters. A recreated fragment carries on
+        // from its saved state, and one that returns from the back stack still has its fields.
+        if (savedInstanceState == null) {
+            searchTerm = menuViewModel.navigationParams?.search
+        } else {
+            anchorPending = savedInstanceState.getBoolean(STATE_ANCHOR_PENDING, true)
+            searchTerm = savedInstanceState.getCharSequence(STATE_SEARCH_TERM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value is read from the view, which may already be gone at this point.
+        outState.putBoolean(STATE_ANCHOR_PENDING, anchorPending)
+        outState.putCharSequence(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun onPause() {
         // The close event is tracked before super.onPause, and the open event after
         // super.onResume, so every visible period yields one OPEN and one CLOSE for the same item.
@@ -146,9 +182,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val item = menuViewModel.item
-        // An anchor in the navigation parameters is sent as an AnchorAction before the list
-        // streams are collected. If there are no parameters or no anchor, nothing is sent.
+        // The only step that acts once per visit. Everything after it is needed by every new view.
+        sendPendingAnchor()
+
+        bindToolbar()
+        bindSearchBar()
+        // When the web client asks, the view model reloads.
+        localWebClientFactory.attach(this, item) { searchViewModel.reload() }
+        tintProgressBar()
+        backgroundImageProvider.applyBackground(item, menuViewModel.navigationType, binding.root)
+
+        // The list needs its adapter before the items are collected.
+        bindMenuList()
+        collectItems()
+        collectUiState()
+
+        // Hands the list and the two top bars to the scroll manager, keyed by the item's id.
+        topBarsScrollManager.register(item.id, binding.menuList, listOf<ConstraintLayout>(binding.toolbar, binding.searchBar))
+        observeRefresh(refreshNotifier) { searchViewModel.refresh(item) }
+    }
+
+    /**
+     * Sends the anchor in the navigation parameters as an AnchorAction, for the first view of a
+     * visit only. If there are no parameters or no anchor, nothing is sent.
+     */
+    private fun sendPendingAnchor() {
+        if (!anchorPending) return
+        anchorPending = false
         menuViewModel.navigationParams?.anchor?.let { searchViewModel.onAction(AnchorAction(it.toInt())) }
+    }
+
+    /** Binds the toolbar to the item, the inbox and the navigator. */
+    private fun bindToolbar() {
+        val item = menuViewModel.item
         // The toolbar's inbox button opens the inbox through the navigator, and its other
         // navigation requests go to navigator.navigate.
         binding.toolbar.bind(
@@ -159,26 +225,34 @@
             ItemToolbarTitle(item),
             navigator::navigate
         )
-
-        // A search term passed in the navigation parameters is written into the search box after
-        // the bar is set up. If there are no parameters or no term, the box is left as setup made
-        // it.
-        val search = menuViewModel.navigationParams?.search
-        binding.searchBar.setup(item, adsProvider, aegColorPalette, SearchQueryListener { searchViewModel.onSearchQueryChanged(it) })
+    }
+
+    /**
+     * Sets up the search bar and writes the current search term into its box. If there is no term
+     * yet, the box is left as setup made it.
+     */
+    private fun bindSearchBar() {
+        // Read before setup, because the listener installed there overwrites searchTerm as soon as
+        // the new box reports a query.
+        val search = searchTerm
+        binding.searchBar.setup(menuViewModel.item, adsProvider, aegColorPalette, SearchQueryListener {
+            searchTerm = it
+            searchViewModel.onSearchQueryChanged(it)
+        })
         if (search != null) {
             binding.searchBar.searchInput.setText(search)
         }
-
-        // When the web client asks, the view model reloads.
-        localWebClientFactory.attach(this, item) { searchViewModel.reload() }
-
+    }
+
+    /** Gives the progress bar's spinner the palette's ACCENT color. */
+    private fun tintProgressBar() {
+        binding.progressBar.indeterminateTintList =
+            ColorStateList.valueOf(aegColorPalette.getColor(PaletteColor.ACCENT))
+    }
+
+    /** Creates the adapter with its click and progress callbacks and sets it on the list. */
+    private fun bindMenuList() {
         val viewBinding = binding
-        // The progress bar's spinner takes the palette's ACCENT color.
-        viewBinding.progressBar.indeterminateTintList =
-            ColorStateList.valueOf(aegColorPalette.getColor(PaletteColor.ACCENT))
-
-        backgroundImageProvider.applyBackground(menuViewModel.item, menuViewModel.navigationType, binding.root)
-
         // contentResolver in onClickCampaign is fetched through requireActivity at click time, not
         // at creation. The progress callback shows the bar below 100 and hides it at 100, so a
         // value of 40 shows it.
@@ -194,28 +268,34 @@
             analyticsManager = analyticsManager,
         )
 
-        // Set before collection starts, because the collector below casts the list's adapter to
+        // Set before collection starts, because collectItems casts the list's adapter to
         // MixedMenuAdapter and would fail if another adapter were in place.
         viewBinding.menuList.adapter = adapter
-
-        // Runs in the view's lifecycle scope, so it stops when the view is destroyed. Unlike
-        // uiState, it is not paused below STARTED.
+    }
+
+    /**
+     * Feeds the view model's items to the adapter. This runs in the view's lifecycle scope, so it
+     * stops when the view is destroyed. Unlike uiState, it is not paused below STARTED.
+     */
+    private fun collectItems() {
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.items.collect { items ->
                 (binding.menuList.adapter as MixedMenuAdapter).submitList(items)
             }
         }
-        // The menu's state (its error, no-result view, scroll position and pull to refresh) goes through
-        // HandlerDispatcher's mixed-menu kind while the view is at least STARTED, as the checkout's events do.
+    }
+
+    /**
+     * The menu's state (its error, no-result view, scroll position and pull to refresh) goes through
+     * HandlerDispatcher's mixed-menu kind while the view is at least STARTED, as the checkout's events do.
+     */
+    private fun collectUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Below STARTED, flowWithLifecycle stops collecting; uiState is collected again each
             // time the view returns to STARTED.
             searchViewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect(HandlerDispatcher(10, this@MixedMenuFragment))
         }
-        // Hands the list and the two top bars to the scroll manager, keyed by the item's id.
-        topBarsScrollManager.register(item.id, binding.menuList, listOf<ConstraintLayout>(binding.toolbar, binding.searchBar))
-        observeRefresh(refreshNotifier) { searchViewModel.refresh(item) }
     }
 
     /**
@@ -224,4 +304,10 @@
     private fun onLiveNowClick(liveNowLink: String) {
         navigator.openLiveNow(liveNowLink)
     }
+
+    private companion object {
+        /** Saved state keys for anchorPending and searchTerm. */
+        const val STATE_ANCHOR_PENDING = "mixed_menu_anchor_pending"
+        const val STATE_SEARCH_TERM = "mixed_menu_search_term"
+    }
 }
